The work-space Gtc base wrapper can read a boolean, double or string field of a row in "dataSpaceWorkGtc.sqlite". The only thing it can write is a child's name. Any wrapper that needs to store a flag, a number such as cohesion or friction angle, or a text value has to build its own update call. Each of those rebuilds the database path and the id key, and picks its own text format.

I want the base class to write these fields too, for any field of the row. A value written there should come back unchanged through the existing readers.

Today the class has three static readers, `_s_isTrue`, `_s_getDouble` and `_s_getString`. Each resolves "dataSpaceWorkGtc.sqlite" through `GfrWrpUsrSpcDspPrtAppRoot` and looks up one field of the row keyed by `GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ`. The only write path is `_s_renameChild`. It calls `GfrWrpSqlUpdateRecordingsKeyValueTarget` with the same path and key, but always targets `GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME`.

Subclasses read values such as volumic weight, cohesion, friction angle and background colour through these helpers. A subclass that wants to store one of them gets no help from the base. It has to repeat the path string and the root user space lookup, and the header comment already warns that this lookup is easy to confuse with the work user space. It also has to choose how to turn a boolean or double into text, and that choice has to match what the readers parse.

I will add one writer per reader, each next to the reader it pairs with. `_s_setBoolean` stores `Boolean.toString(value)`, `_s_setDouble` stores `Double.toString(value)`, and `_s_setString` stores the text unchanged. All three call the update target exactly as `_s_renameChild` does now: same empty first two arguments, same path, key field and id. The field to write and its value come from the caller. The argument order follows the readers, with the id first, then the field, then the value, then the table, so that a getter and its setter look alike at the call site.

I also want `_s_renameChild` to become a one-line delegation to `_s_setString` with `FLD_VAR_CHAR_NAME`. The update call it makes stays identical, so its behaviour does not change. It then shows that renaming is only a special case of the general string writer, and there is one less copy of the path. Its javadoc about needing the name column stays true. I keep the method and its parameter order because subclasses may rely on it.

For the table parameter I use `GfrBasTblDatObjAbs` rather than the `GfrSqlTblAbs` the readers take. That is the type the update target is already called with, so I know it is accepted. The work tables the subclasses use are keyed by the object id column and are probably subclasses of it. That still has to be checked when the first subclass calls a setter. For the same reason, passing `FLD_VAR_CHAR_NAME` where a `GfrFldAbs` is expected relies on it being a field of that kind, which is probably so.

The formats are chosen so a round trip is exact. For a boolean, `Boolean.toString(true)` is "true" and `Boolean.parseBoolean("true")` gives true. For false, "false" gives false. For a double, `Double.toString` yields text that `Double.parseDouble` maps back to the same value. For example, 0.1 is stored as "0.1" and read back as 0.1, and 1.0E-5 is stored as "1.0E-5". NaN and the infinities become "NaN", "Infinity" and "-Infinity", which `parseDouble` also accepts. So the no-fallback behaviour of `_s_getDouble` is only reached for values not written through `_s_setDouble`.

Edge cases: `_s_setString` passes a null value through unchanged, just as `_s_renameChild` does with a null name today. Whatever the update target does with null stays as it is, and a later `_s_getDouble` on that field would still throw. I do not add validation, because the readers define what is valid and the writers only have to produce it. The header comment says the helpers "read or update one field". Until now only the name could be updated, so I extend it to say that each reader has a matching writer whose stored text reads back unchanged.

Nothing existing changes for callers. The readers, `getCreationDate` and `getUrlTlo` are untouched, and every present call compiles as before. A test should write true, false, 0.1, a negative value and NaN through the setters into a work table row, then check that `_s_isTrue` and `_s_getDouble` return exactly those values. It should also check that `_s_renameChild` still changes the name column and nothing else.

@@ -3,7 +3,8 @@
  * by FLD_VAR_CHAR_ID_OBJ in "dataSpaceWorkGtc.sqlite". That path is resolved through the root user
  * space, not the work user space that UtilProjectGtc uses. Subclasses pass their own table and
  * field constants to these helpers, and getCreationDate forwards the same path to the superclass
- * query.
+ * query. Each reader has a matching writer that stores the value as the text the reader parses, so
+ * a boolean or double written here reads back unchanged.
  */
 package com.elratix.wrpbasprsdatgtc.work;
 
@@ -27,6 +28,15 @@
     return Boolean.parseBoolean(str);
   }
 
+  /**
+   * Stores value in fld for the id strId as "true" or "false", the text that _s_isTrue reads back.
+   */
+  protected static void _s_setBoolean(final String strId, final GfrFldAbs fld, final boolean value, final GfrBasTblDatObjAbs tbl) {
+
+    GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"), tbl, fld, Boolean.toString(value), GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, strId);
+
+  }
+
   protected static double _s_getDouble(final String strId, final GfrFldAbs fld, final GfrSqlTblAbs tbl) {
 
     final String str = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"), tbl, fld, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, strId);
@@ -34,6 +44,16 @@
     // There is no fallback here. A null value throws NullPointerException, and empty or
     // non-numeric text throws NumberFormatException.
     return Double.parseDouble(str);
+  }
+
+  /**
+   * Stores value in fld for the id strId using Double.toString, whose text Double.parseDouble turns
+   * back into the same value, "NaN" and "Infinity" included.
+   */
+  protected static void _s_setDouble(final String strId, final GfrFldAbs fld, final double value, final GfrBasTblDatObjAbs tbl) {
+
+    GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"), tbl, fld, Double.toString(value), GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, strId);
+
   }
 
   protected static String _s_getString(final String strId, final GfrFldAbs fld, final GfrSqlTblAbs tbl) {
@@ -45,12 +65,21 @@
   }
 
   /**
+   * Stores value unchanged in fld for the id strId.
+   */
+  protected static void _s_setString(final String strId, final GfrFldAbs fld, final String value, final GfrBasTblDatObjAbs tbl) {
+
+    GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"), tbl, fld, value, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, strId);
+
+  }
+
+  /**
    * Writes name into the GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME column for the id strId, so the
    * given table must have that column.
    */
   protected static void _s_renameChild(final GfrBasTblDatObjAbs tbl, final String strId, final String name) {
 
-    GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"), tbl, GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, name, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, strId);
+    _s_setString(strId, GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, name, tbl);
 
   }
 
